Ninja ranks can only be drawn from the whole table. The weighted pick always considers every rank from E to Z, so anything that spawns ninjas cannot limit itself to a band of ranks. For example, a starter area cannot exclude SS and Z, and a late-game place cannot skip E and D, without rolling repeatedly or reimplementing the weighting. There is also no way to ask how likely a rank is within such a band, or to turn a rank back into the numeric id used to look it up.

We want a weighted pick over any inclusive band of ranks, using the same relative weights. We also want the odds of a rank within a band and the id of a rank. The existing full-table pick must keep its current behaviour and its current random consumption.

Today `pickWeighted` sums the weight of every rank, draws one integer below that total, and walks the ranks in declaration order, subtracting each weight until the roll goes negative. With the current table the total is 998, so the roll falls in 0..997. About 40% of picks are E, and Z appears only for rolls 995..997. That split works as a global spawn distribution, but it is the only one available. The entity picks its rank through `pickWeighted` with its own random source, and nothing lets the caller narrow the set.

A caller that wants, say, only C through A has poor options today. It can call `pickWeighted` in a loop until the result lands in the band. That is unbounded in the worst case and badly skewed in cost for rare bands like S..Z, which only 38 of 998 rolls reach. Or it can copy the summing loop and filter it. That spreads the weighting logic out of the enum that owns the weights, which is exactly what already happened with the JP roll elsewhere in the program. I would rather the enum own banded selection itself.

So I am adding an overload `pickWeighted(rng, min, max)` that considers only ranks whose position lies between the two bounds, inclusive. The weights inside the band keep their ratios to each other. For C..A the weights are 160, 100 and 50, which sum to 310. A roll of 0..159 gives C, 160..259 gives B and 260..309 gives A. B therefore keeps its 100:160 ratio to C, which is the natural reading of "the same odds, but only these ranks".

The existing no-argument-band `pickWeighted(rng)` becomes a one-line delegation to `pickWeighted(rng, E, Z)`. I need to check that this is exactly equivalent, not just close. The full band sums to the same 998 and calls `m_188503_(Math.max(1, total))` once, exactly as now. The walk still visits ranks in `values()` order with the same subtraction, and every rank passes the band test. The same random draw therefore yields the same rank, and the random source advances by one call, as it does today. A roll of 0 still gives E and a roll of 997 still gives Z. The comment listing the roll ranges per rank stays with the full-table method, where it remains true.

The fallback needs care. The current code returns E when no weight is positive, because the roll, drawn below `Math.max(1, 0)`, is 0 and never drops below zero. For a band, returning E could hand back a rank outside the band the caller asked for. The new code returns the lower bound of the band instead. For the full band that bound is E, so the full-table behaviour is unchanged. I am updating that fallback comment so it talks about the band rather than about all weights.

Bounds given in the wrong order are the next question. I could throw, but the rest of this enum prefers forgiving inputs: `getById` clamps, and the roll helpers lift a maximum that sits below the minimum. In the same spirit I treat the two bounds as an unordered pair. (A, C) means the same band as (C, A), and the lower one is used as the fallback. A single-rank band such as (S, S) sums to 25, so every roll returns S. That is a handy way to force a rank through the same entry point.

To make this readable without sprinkling `ordinal()` comparisons around, I am adding small comparison helpers: `isAtLeast`, `isAtMost` and `isBetween`. `isBetween` accepts its bounds in either order, for the reason above. I am also adding `getId()`, which returns the ordinal. It is the inverse of `getById` for every rank. Anything that stores a band as ids, like a config value or saved data, can write ids with it and read them back through the existing clamping lookup. For that path there is also `pickWeighted(rng, minId, maxId)`, which clamps both ids exactly the way `getById` does. So (-3, 99) behaves like the full table, and (2, 4) is the C..A band.

The band total gets its own public static method, `totalWeight(min, max)`. Both the pick and the odds query need it, and a command listing ranks could show it too. The pick uses it to size the roll, so the sum and the walk are defined by the same `isBetween` test and cannot drift apart.

For the odds I am adding an instance method `getChance(min, max)`. It returns this rank's weight divided by the band total, or 0 when the rank lies outside the band or the band's total is not positive. For E over the full table that is 400/998, about 0.4008. For B over C..A it is 100/310, about 0.3226. For Z over C..A it is 0. The zero-total guard matters because a band of all-zero weights would otherwise divide by zero. Returning 0 there matches the fact that the pick falls back instead of choosing by weight.

Nothing existing changes shape. `pickWeighted(RandomSource)`, `getById`, `getWeight` and the roll methods keep their signatures and results. The three `pickWeighted` overloads take distinct parameter types, an enum pair versus an int pair, so there is no ambiguity at call sites. The renderer's label, which concatenates `getById(...)` with " Rank", still uses the enum name as before. The enum constants, their order and their sixteen values are untouched, so stored rank ids keep meaning the same ranks.

The top-of-file summary currently says `getById` turns an index into a rank and `pickWeighted` picks over all ranks. I am extending it to mention `getId` and the banded pick. The comment on `weight` says the weights sum to 998. That remains true of the table, but I am adding that a banded pick only sums the weights inside its band, so nobody reads 998 as the roll bound for every call. The comment on `getById` gains a sentence pointing at `getId` as its inverse.

A test should first pin the compatibility claim. It should feed a deterministic random source through both `pickWeighted(rng)` and `pickWeighted(rng, E, Z)` and assert identical results across seeds, plus the boundary rolls 0, 399, 400 and 997. For the band it should check that C..A only ever yields C, B or A, that the boundary rolls 159/160 and 259/260 switch ranks, and that (A, C) behaves like (C, A). It should check that `totalWeight(C, A)` is 310 and `totalWeight(E, Z)` is 998. `getChance` should return 0 outside the band and values summing to 1 inside it. Finally, `getById(r.getId()) == r` should hold for every rank, and the int overload should clamp ids exactly like `getById`.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed stat table for each ninja rank, with sixteen values given in constructor order.
  * Plain getters read the values. rollXp and rollJpLikePoints draw a uniform value inside a rank's
- * range. getById turns a clamped index into a rank, and pickWeighted picks a rank at random with
- * odds proportional to its weight.
+ * range. getById turns a clamped index into a rank and getId turns a rank back into that index.
+ * pickWeighted picks a rank at random with odds proportional to its weight, either over all ranks
+ * or only over an inclusive band of ranks, so a spawner can keep out ranks that do not belong in a
+ * place. getChance reports the odds a rank has inside such a band.
  */
 package net.lannedor.ninshuorigins.common.entity.ninja;
 
@@ -32,7 +34,8 @@
     private final int jpMin, jpMax;
     private final int xpMin, xpMax;
     /**
-     * Relative share used by pickWeighted; the current weights sum to 998.
+     * Relative share used by pickWeighted; the current weights sum to 998. A banded pick only sums
+     * the weights of the ranks inside its band.
      */
     private final int weight;
 
@@ -85,6 +88,14 @@
     public int getXPMax(){ return xpMax; }
     public int getWeight(){ return weight; }
 
+    // share of picks this rank gets from pickWeighted over the band min..max, 0 when outside it
+    public double getChance(NinjaRank min, NinjaRank max) {
+        // For B over C..A this is 100 / 310; for E over E..Z it is 400 / 998.
+        int total = totalWeight(min, max);
+        if (total <= 0 || !isBetween(min, max)) return 0.0;
+        return (double) weight / total;
+    }
+
     public int getMaxChakra(){ return maxChakra; }
     public int getMaxStamina(){ return maxStamina; }
 
@@ -93,6 +104,19 @@
 
     public int getShurikenCooldownMin(){ return shurikenCdMin; }
     public int getShurikenCooldownMax(){ return shurikenCdMax; }
+
+    // position in declaration order, the inverse of getById
+    public int getId(){ return ordinal(); }
+
+    public boolean isAtLeast(NinjaRank other){ return ordinal() >= other.ordinal(); }
+    public boolean isAtMost(NinjaRank other){ return ordinal() <= other.ordinal(); }
+
+    // inclusive, and the bounds may be given in either order
+    public boolean isBetween(NinjaRank min, NinjaRank max) {
+        return min.isAtMost(max)
+                ? isAtLeast(min) && isAtMost(max)
+                : isAtLeast(max) && isAtMost(min);
+    }
 
     // random XP in [xpMin, xpMax]
     public int rollXp(RandomSource rng) {
@@ -113,23 +137,46 @@
     // id clamped to a valid rank
     public static NinjaRank getById(int id) {
         // Ids index declaration order, 0 for E through 7 for Z. Out-of-range ids are clamped, so
-        // -3 gives E and 99 gives Z.
+        // -3 gives E and 99 gives Z. getId gives the id back for any rank.
         return values()[Math.max(0, Math.min(values().length - 1, id))];
     }
 
     // select by rareness
     public static NinjaRank pickWeighted(RandomSource rng) {
-        int total = 0;
-        for (NinjaRank r : values()) total += r.weight;
         // With the current weights, roll falls in 0..997. Then 0..399 gives E, 400..649 D,
         // 650..809 C, 810..909 B, 910..959 A, 960..984 S, 985..994 SS and 995..997 Z.
+        return pickWeighted(rng, E, Z);
+    }
+
+    // select by rareness, keeping only ranks from min to max inclusive
+    public static NinjaRank pickWeighted(RandomSource rng, NinjaRank min, NinjaRank max) {
+        // A band given high to low is read low to high, so (A, C) is the same band as (C, A).
+        NinjaRank lo = min.isAtMost(max) ? min : max;
+        int total = totalWeight(min, max);
+        // For the band C..A the weights sum to 310, so roll falls in 0..309: 0..159 gives C,
+        // 160..259 B and 260..309 A.
         int roll = rng.m_188503_(Math.max(1, total));
         for (NinjaRank r : values()) {
+            if (!r.isBetween(min, max)) continue;
             roll -= r.weight;
             if (roll < 0) return r;
         }
-        // Reached only when no weight is positive, such as all zero, because roll then never drops
-        // below zero.
-        return E;
+        // Reached only when no weight in the band is positive, such as all zero, because roll then
+        // never drops below zero. The lowest rank of the band is returned, which is E for E..Z.
+        return lo;
+    }
+
+    // select by rareness between two ids, each clamped like getById
+    public static NinjaRank pickWeighted(RandomSource rng, int minId, int maxId) {
+        return pickWeighted(rng, getById(minId), getById(maxId));
+    }
+
+    // sum of the weights from min to max inclusive, in either order
+    public static int totalWeight(NinjaRank min, NinjaRank max) {
+        int total = 0;
+        for (NinjaRank r : values()) {
+            if (r.isBetween(min, max)) total += r.weight;
+        }
+        return total;
     }
 }
